Every weather emission currently makes the forecast list treat all of its rows as changed, even when the new forecast matches the old one or differs in a single hour. All visible rows are rebound and RecyclerView has no information with which to animate the update. We want the list to refresh only the rows whose day header or hour content differs, and to leave the rest alone. Changed, new and vanished rows should be reported individually, so the list's default animations will now appear. Row order, item count straight after an emission, and the handling of null data must stay as they are.

The observer in WeatherAdapter flattens each WeatherUI into a list: one WeatherHeaderUI per day, followed by that day's entries from hourWeatherUIList. It then replaces the items field and calls notifyDataSetChanged. That call tells RecyclerView only that something changed, so every attached row is invalidated and bound again. The comment above the call says as much: no diff is calculated. An emission that repeats the previous forecast therefore costs as much as one that replaces it.

The data needed to do better is already there. At the moment of the assignment the adapter holds both the old list and the new one, and DiffUtil comes with the same recyclerview package that provides RecyclerView.Adapter. What is missing is a definition of when two rows are the same row, and when their contents are equal.

For headers the identity is simple, because a header carries only the day name as its text. It has to be compared through text, though. The observer constructs a new WeatherHeaderUI on every emission, and I don't want correctness to depend on whether that class defines equality. Once two headers match by text, there is nothing else in them for onBindViewHolder to show, so their contents count as equal.

Hours are harder. The only property of HourWeatherUI that this code reads is itemType, which is no identifier. Using equality as identity would work, but an hour whose values change would then become a removal plus an insertion, which looks worse than an in-place update. I prefer to identify an hour by the day it belongs to, its index within that day and its itemType. A new value in the same slot is then reported as a change to that row.

The flat list loses the day an hour belongs to, so I need to keep it next to the item. A small row wrapper holding the item, its day's header and its slot does that, and a header gets slot -1, which no hour index can equal. Holding the WeatherHeaderUI itself rather than the name means the wrapper relies on a type the adapter already uses. Item count, binding and view type then read through the wrapper, and the casts in onBindViewHolder receive the same objects as before.

Including itemType in the identity matters because itemType decides which holder class a row gets. If a slot goes from an hourly entry to a sunrise or sunset entry, I want one row to leave and another to arrive, not an update of a row that needs a different holder. I compare the raw itemType instead of calling getItemViewType, since that method throws for an itemType that is neither 0 nor 1. Such an item fails today when RecyclerView asks for its type, and it should not start failing earlier, inside the observer.

Take two days with three hours each, which is eight rows with headers at positions 0 and 4. Suppose the next emission differs only in the second hour of the first day, at position 2. Today notifyDataSetChanged invalidates all eight rows. With the comparison, positions 0, 1 and 3 to 7 match in identity and content, and the only notification is a change at position 2, provided equal hours compare as equal.

Now suppose the first hour of the first day disappears and the other hours keep distinct values. The new list has seven rows. Slots 0 and 1 of the first day now hold what slots 1 and 2 held, so positions 1 and 2 are reported as changed and position 3 as removed. The second day's four rows move up without being bound again. Matching by slot rebinds more of the first day than a real hour key would, but the result is correct and still less work than a full refresh. If HourWeatherUI turns out to have a stable time value, the identity can be tightened later.

AsyncListDiffer or ListAdapter would be the other obvious route, and they would move the comparison off the main thread. They also publish the new list later, so itemCount would lag behind the emission. WeatherJobTest constructs an adapter and reads its itemCount in the same expression, so a delayed update could change what it sees. A forecast is probably a few dozen to a couple of hundred rows, which is small enough to compare synchronously in the observer. I turn move detection off, because days and hours should arrive in chronological order and looking for moves would be wasted work.

The order of operations matters. The diff has to be computed from the old rows, then the field must take the new rows, and only then should the updates be dispatched, so that anything reading the adapter in response to a notification sees the new state. The null handling needs no special case: a null emission still does nothing because of the safe call on it, and a null dayWeatherUIs still yields an empty list, which now arrives as a removal of the old rows.

Content comparison for hours uses ==, so it depends on HourWeatherUI. If it is a data class, as its role suggests, equal hours are skipped. If it only has reference equality, freshly built hours are simply rebound in place, which is safe but saves little. The one risky case is a producer that mutates an HourWeatherUI and emits the same instance again, because the old and new rows would then be the same object and look unchanged. That is unlikely for a UI model, but it still has to be checked.

There are two visible consequences. The first emission is now an insertion into an empty list, and later ones are changes, insertions and removals, so the default item animator will run where nothing animated before. Also, an AdapterDataObserver that overrides only onChanged would no longer hear about these updates. WeatherFragment creates the adapter with the same two constructor arguments as now, and nothing changes there.

A test should register an AdapterDataObserver and drive the LiveData. It should pin down that an equal emission produces no notification, that one altered hour produces a single change at its position, that a slot switching itemType produces a removal and an insertion, and that a null day list empties the adapter. Two days sharing the same name deserve a case too: their rows may be matched with each other, but the final order and contents must still follow the new list.

@@ -1,6 +1,7 @@
 /*
  * Turns each weather emission from LiveData into one flat list: a header for each day, followed by
- * that day's hour items. getItemViewType picks a view type from each item's class and itemType.
+ * that day's hour items. The new list is compared with the previous one, so that only the rows that
+ * differ are updated. getItemViewType picks a view type from each item's class and itemType.
  * onCreateViewHolder maps that type to a holder class. onBindViewHolder then casts the item based
  * on the holder's class. These three methods must stay paired: a type that maps to the wrong
  * holder causes a ClassCastException when the row is bound.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.WeatherHeaderBinding
 import app.ui.binding.WeatherRecordBinding
@@ -28,30 +30,36 @@
     data: LiveData<WeatherUI>
 ) : RecyclerView.Adapter<BaseWeatherViewHolder>(), WeatherItem {
     /**
-     * The whole list is replaced on each emission. Item count, view type and binding all read from
-     * this list.
+     * The whole list is replaced on each emission, after it has been compared with the new one. Item
+     * count, view type and binding all read from this list.
      */
-    private var items: List<WeatherItem>
+    private var rows: List<WeatherRow>
 
     init {
-        items = emptyList()
+        rows = emptyList()
 
         // Null emissions are skipped, so the list from the previous emission stays on screen. The
         // observer follows the owner's lifecycle.
         data.observe(owner, Observer {
             it?.also { weather ->
-                val items = mutableListOf<WeatherItem>()
+                val newRows = mutableListOf<WeatherRow>()
 
                 // A null day list produces an empty adapter. For example, two days with three
                 // hours each give eight items, with headers at positions 0 and 4.
                 weather.dayWeatherUIs?.forEach { dayWeather ->
-                    items.add(WeatherHeaderUI(dayWeather.name))
-                    items.addAll(dayWeather.hourWeatherUIList)
+                    val header = WeatherHeaderUI(dayWeather.name)
+                    newRows.add(WeatherRow(header, header, HEADER_SLOT))
+                    dayWeather.hourWeatherUIList.forEachIndexed { index, hour ->
+                        newRows.add(WeatherRow(hour, header, index))
+                    }
                 }
 
-                this.items = items.toList()
-                // Every emission rebinds all rows, because no diff is calculated.
-                this.notifyDataSetChanged()
+                // The diff runs synchronously, so the item count is up to date as soon as the
+                // emission is handled. Days and hours keep their order, so moves are not detected.
+                val diff = DiffUtil.calculateDiff(WeatherDiffCallback(this.rows, newRows), false)
+                // The new rows must be in place before RecyclerView hears about the updates.
+                this.rows = newRows
+                diff.dispatchUpdatesTo(this)
             }
         })
     }
@@ -80,11 +88,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: BaseWeatherViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position].item
 
         // The casts depend on getItemViewType. A holder of type 0 or 1 always receives an
         // HourWeatherUI, and type 2 always receives a WeatherHeaderUI.
@@ -108,7 +116,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = rows[position].item
 
         return when {
             item is WeatherHeaderUI -> 2
@@ -121,4 +129,54 @@
         }
     }
 
+    /**
+     * One list row. The header is that of the day the row belongs to. The slot is the index of an
+     * hour within its day, or HEADER_SLOT for the header itself.
+     */
+    private class WeatherRow(
+        val item: WeatherItem,
+        val header: WeatherHeaderUI,
+        val slot: Int
+    )
+
+    private class WeatherDiffCallback(
+        private val oldRows: List<WeatherRow>,
+        private val newRows: List<WeatherRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            return oldRow.header.text == newRow.header.text &&
+                oldRow.slot == newRow.slot &&
+                haveSameType(oldRow.item, newRow.item)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition].item
+            val newItem = newRows[newItemPosition].item
+
+            // A header shows only its text, which areItemsTheSame has already compared.
+            return newItem is WeatherHeaderUI || oldItem == newItem
+        }
+
+        // Rows that need different holder classes must never count as the same row.
+        private fun haveSameType(oldItem: WeatherItem, newItem: WeatherItem): Boolean {
+            return if (oldItem is HourWeatherUI && newItem is HourWeatherUI) {
+                oldItem.itemType == newItem.itemType
+            } else {
+                oldItem.javaClass == newItem.javaClass
+            }
+        }
+    }
+
+    private companion object {
+        // Hour slots start at 0, so a header never matches an hour.
+        const val HEADER_SLOT = -1
+    }
 }
